Starting and finishing a refill must never run at the same time. Today startRefill launches a new request on every call, even while an earlier start or a finish is still in progress. A finish tap can also slip through just after a start has begun. The server can then receive duplicate or contradictory status changes for one refill, and the screen gets a separate set of events for each. While one request is running, any further start or finish should be ignored without sending events, and both actions should be available again once it ends, whatever the outcome.

Two actions change the status of the refill: startRefill, and the finish that onCancelRefillClick launches. Only the finish checks whether something is already running. It tests `refilling.value` and `refillStarting.value`, then sets `refilling.value = true` synchronously, so a second finish tap on the main thread is rejected. startRefill only checks that a refill is loaded. It reads neither flag, posts true to `refillStarting` and goes straight on to `changeRefillUseCase`.

The simplest failure is a double start. Suppose startRefill is called twice while a refill is loaded. Under the present lines both calls pass `refill.value ?: return`, both record `refill_pal_start_refill_requested`, and both reach `changeRefillUseCase.c`. Whichever call ends first posts false to `refillStarting` while the other is still waiting. From then on the finish check sees no start in progress and lets a finish through as well. A start during a running finish is no better, because startRefill never looks at `refilling`.

There is also a gap in the finish check itself. startRefill uses `postValue`, which hands the value to the main thread for later delivery. If a finish tap is handled before that delivery, `refillStarting.value` is not yet true although the start is already on its way. The comment above the condition promises that a tap during a start request is ignored, and that promise does not hold in this window.

Adding the same LiveData check to startRefill would not be enough. It is a suspend function and runs in whatever scope the caller picks, so it may not be on the main thread and cannot safely assign `refillStarting.value`. With only `postValue` available, reading the flag and setting it remain two separate steps, and two calls can both read a value that is not true. The LiveData fields suit display state, but they cannot decide who may send a request.

I therefore want one AtomicBoolean, `statusChangeRunning`, shared by both actions. `compareAndSet(false, true)` tests and claims it in a single step on any thread. One flag is better than one per action, because a start and a finish also have to exclude each other. A Mutex with `tryLock` would work too, but nobody ever needs to wait here: a rejected tap should be dropped, not queued and sent later against a refill whose status has changed in the meantime.

With the claim in place, the double start behaves differently. The first call changes the flag from false to true and goes on. The second call finds true, `compareAndSet` returns false, and the function returns before it posts anything, records the requested event or contacts the server. A finish tap handled right after the first claim also fails, even if `refillStarting.value` still holds its old value. The finish click itself is still recorded in analytics, since that call comes before the condition.

In onCancelRefillClick I keep the two LiveData checks and put the claim last. The order matters because `&&` stops at the first false operand: if the claim came first and a later check failed, the flag would stay true with nothing left to release it. The `refilling` check still has a job of its own. When a finish has released the claim but its posted false has not been delivered, a new tap would set the value to true and the late false would then overwrite it. Ignoring the tap until delivery avoids showing an idle screen during a live request.

The claim must also be released on every way out, or both actions stay blocked for the life of the view model. The present reset of `refillStarting` is the last statement of startRefill, so an exception that escapes the function skips it. I move the request work into a private `requestRefillStart`, and startRefill wraps that call in `try`/`finally`. This keeps the existing request and its error handling intact, with the cleanup in one place. The finish coroutine gets a `finally` around `finishRefill()` for the same reason.

Inside the `finally` of startRefill, the false for `refillStarting` is posted before the claim is released. In the opposite order, another start could claim the flag and post true, and the older call would then post false over it. The check for a loaded refill stays ahead of the claim, so a start without a refill returns as it does today and holds nothing.

For callers, the signature of startRefill is the same, but a call made during another request now returns at once and sends no events, so a caller must not read a plain return as a successful start. Tests should hold `changeRefillUseCase` suspended and check that a second start, a finish during a start, and a start during a finish each leave a single request. They should also check that a new start is accepted after a success, after a failure and after the caller's scope is cancelled. A start made after the previous one has completed is still sent, and I leave that as it is.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RefillProcessingViewModel(
     val getRentUseCase: GetRentUseCase,
@@ -83,6 +84,12 @@
     val distanceToGasStation = MutableLiveData<Int?>()
 
     /**
+     * True while a start or a finish request is running. The LiveData flags above are partly set
+     * with postValue and so lag behind; this one decides whether a new request may be sent.
+     */
+    private val statusChangeRunning = AtomicBoolean(false)
+
+    /**
      * The buffer holds events until the screen collects them; receiveAsFlow hands each event to a
      * single collector, so a second collector would split the stream rather than both seeing every
      * event.
@@ -158,12 +165,21 @@
 
     fun onCancelRefillClick() {
         analyticsTracker.b("refill_pan_finish_gas_station_clk")
-        // The check and the synchronous assignment both happen on the main thread, so a second tap
-        // before the coroutine starts is ignored, as is a tap while a start request is running.
-        if (refilling.value != true && refillStarting.value != true) {
+        // A tap is ignored while a start or another finish is running. The LiveData checks also
+        // cover a finished request whose posted reset has not been delivered yet, as that reset
+        // would overwrite the assignment below. The claim comes last, so a failed check never
+        // leaves it taken.
+        if (refilling.value != true &&
+            refillStarting.value != true &&
+            statusChangeRunning.compareAndSet(false, true)
+        ) {
             refilling.value = true
             viewModelScope.launch(Dispatchers.IO) {
-                finishRefill()
+                try {
+                    finishRefill()
+                } finally {
+                    statusChangeRunning.set(false)
+                }
             }
         }
     }
@@ -229,12 +245,25 @@
     }
 
     /**
-     * Has no guard against overlapping calls or a running finish, unlike onCancelRefillClick; the
+     * Returns without sending a request or an event while another start or a finish is running; the
      * caller's scope decides where it runs.
      */
     suspend fun startRefill() {
         val refill = refill.value ?: return
+        if (!statusChangeRunning.compareAndSet(false, true)) {
+            return
+        }
         refillStarting.postValue(true)
+        try {
+            requestRefillStart(refill)
+        } finally {
+            // Posted before the release, so it cannot overwrite the true of a following start.
+            refillStarting.postValue(false)
+            statusChangeRunning.set(false)
+        }
+    }
+
+    private suspend fun requestRefillStart(refill: RefillEntity) {
         analyticsTracker.b("refill_pal_start_refill_requested")
         try {
             val updatedRefill = changeRefillUseCase.c(
@@ -275,9 +304,6 @@
                 _effects.send(RefillEvent.Cancelled)
             }
         }
-        // Reached after both outcomes, but an exception thrown before the try would leave the flag
-        // set.
-        refillStarting.postValue(false)
     }
 
     suspend fun uploadPhoto(photoPath: String) {
